The internship log tests repeat the same steps in several places. Opening a tab or log is always a pick followed by a wait. The whole review (comment, signature, confirm, send) is spelled out twice: once in the daily-log review test and once in the assessment review helper.

The two copies have already drifted. Only the daily-log copy checks that signing opens the signature screen and that confirming returns to the detail screen, so the two assessment tests never verify those transitions. I want one review path that every review test runs, with the same screen checks, and less repetition in the navigation.

Almost every navigation step in this class is written as two lines: `host.pick` with a visible text, then `host.settle` with a wait in milliseconds. The waits are 1500 after opening the log list or a single log, and 1000 after switching to the statistics tab, a statistics kind, or the not-submitted tab. The pair appears in `openLogs`, in the statistics part of the tab test, three times in the day-record test, twice in the daily review test and twice in `reviewAssessment`. None of these pairs do anything different from each other except the text and the wait. One small private helper that picks a text and then settles for a given time makes each step one line. The call sites then read as a sequence of screens.

The review flow is the larger problem. `aReviewNeedsACommentAndIsStoredWithItsSignature` does these steps in order:
- picks "填写评论", types the comment into `popup_comment_edit`, and taps `popup_comment_finish`;
- picks "签字" and asserts that the current screen is a `UserSignatureActivity`;
- draws, picks "确定", and asserts that the app is back on `DailyDetailsActivity`;
- taps `log_detail_eva` and settles 1500.

`reviewAssessment` repeats the same taps and typing with a different comment, but it drops both screen assertions. So `theResidentTeacherReviewsAnAssessment` and `anAssessmentWithOneSavedScoreIsReviewed` can reach "确定" without checking that the signature screen opened. If signing went wrong on the assessment path, those tests would only fail later, at the stored-comment check, and the failure would be hard to read. That gap is the reason for this change. The duplication is how it happened: two hand-copied sequences, one of which lost its checks.

I will pull the review into a private helper that takes the comment text. It runs the full sequence including both `instanceof` assertions, sends with `log_detail_eva`, and settles 1500. Both review paths call it. The assessment path becomes strictly stronger: it now also asserts `UserSignatureActivity` after "签字" and `DailyDetailsActivity` after "确定". The daily path keeps exactly the checks it had. The comment about signing opening the signature screen moves into the helper, where the code it describes now lives.

Some things stay in the callers because they differ between the two tests. The daily test's extra behaviour comes before and after the shared part:
- before it, the empty-comment toast check;
- after it, the assertion that the detail screen closed, and reopening the log to see "评论内容：保养步骤记录清楚".

Those stay in that test. The assessment helper keeps its server-side check on `workLogs` row L401. I also keep the "sending closes the detail screen" assertion out of the shared helper. The assessment path has never asserted that, and this change is about removing duplication, not about adding a new expectation on the assessment screen. The daily test keeps that assertion right after the helper call, with its comment above it.

I considered a helper that opens a log and asserts `DailyDetailsActivity` in one go. It would save two lines at the first open in each review, but it would be a third helper for very little. The daily test's reopen also never asserted the screen type, and I would rather not change that quietly. The pick-and-wait helper plus an explicit `assertTrue` at the two first-open sites keeps each remaining assertion visible where it was.

Edge cases are mostly about behaviour staying the same. The helper passes its `int` wait straight to `host.settle`, which today is only ever called with integer literals, so the call compiles the same way. I declare the helpers `throws Exception`, the same as `openLogs` and `reviewAssessment`, because the `host` calls may throw checked exceptions and every caller already declares `throws Exception`. No test loses an assertion, and the order of all picks, types, taps, draws and settles is unchanged for every test. The only difference in order is in the assessment flow: the two screen checks now run at the points where the daily flow already ran them.

Two examples. Day-record test, current code: the step is `host.pick("未提交")` followed by `host.settle(1000)`. New code: the step is `pickAndWait("未提交", 1000)`. It makes the same two calls in the same order with the same values, and the `page()` check that follows sees the same fragment.

Assessment review with the comment "考核材料齐全", current code: picks "签字", draws, picks "确定" and sends, never looking at `host.current()` in between. New code: the same calls happen, but it asserts `UserSignatureActivity` between "签字" and the draw, and `DailyDetailsActivity` between "确定" and the tap on `log_detail_eva`. If signing never opened its screen, the test now fails at that first assertion instead of at the L401 comments check. The stored-comment assertion afterwards is unchanged.

The existing tests already pin the refactor down. The two review-based assessment tests and the daily review test all go through the shared helper, so a regression in signing shows up in all three at the same step. The tab, kind and day-record tests exercise the pick-and-wait helper with both wait lengths.

@@ -48,8 +48,7 @@
     private void openLogs() throws Exception {
         signIn();
         host.pick("工作台");
-        host.pick("实习日志");
-        host.settle(1500);
+        pickAndWait("实习日志", 1500);
         assertTrue(host.current() instanceof BLogActivity);
     }
 
@@ -62,8 +61,7 @@
         // The daily tab must not show weekly logs.
         assertFalse(texts.contains("王小明提交的周报"));
 
-        host.pick("统计");
-        host.settle(1000);
+        pickAndWait("统计", 1000);
         texts = host.texts();
         assertTrue(texts.containsAll(List.of("日报", "周报", "月报")));
         assertTrue(texts.contains("每天18:00前"));
@@ -87,10 +85,8 @@
     @Test
     public void aDayListsWhoHandedInOnTimeAndWhoDidNot() throws Exception {
         openLogs();
-        host.pick("统计");
-        host.settle(1000);
-        host.pick("日报");
-        host.settle(1000);
+        pickAndWait("统计", 1000);
+        pickAndWait("日报", 1000);
         assertTrue(host.current() instanceof LogSubRecordActivity);
         // This is the number of days from the fixed day back to today, so tapping the left arrow
         // that many times shows that day; if today were before it, the count would be negative and
@@ -104,8 +100,7 @@
         assertFalse(texts.contains("李娜"));
 
         // The not-submitted tab lists the other students and leaves out the one who handed in.
-        host.pick("未提交");
-        host.settle(1000);
+        pickAndWait("未提交", 1000);
         texts = page();
         assertTrue(texts.containsAll(List.of("李娜", "赵磊", "孙强", "郑宇", "陈浩", "林晓雨")));
         assertFalse(texts.contains("王小明"));
@@ -114,8 +109,7 @@
     @Test
     public void aReviewNeedsACommentAndIsStoredWithItsSignature() throws Exception {
         openLogs();
-        host.pick("王小明提交的日报");
-        host.settle(1500);
+        pickAndWait("王小明提交的日报", 1500);
         assertTrue(host.current() instanceof DailyDetailsActivity);
         List<String> texts = host.texts();
         assertTrue(texts.contains("王小明"));
@@ -126,8 +120,63 @@
         host.tap("log_detail_eva");
         assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
 
+        // With both a comment and a signature, sending closes the detail screen.
+        sendReview("保养步骤记录清楚");
+        assertFalse(host.current() instanceof DailyDetailsActivity);
+
+        pickAndWait("王小明提交的日报", 1500);
+        // Opening the log again shows the saved comment.
+        assertTrue(host.texts().contains("评论内容：保养步骤记录清楚"));
+    }
+
+    @Test
+    public void theResidentTeacherReviewsAnAssessment() throws Exception {
+        reviewAssessment();
+    }
+
+    @Test
+    public void aLogWithoutContentIsListed() throws Exception {
+        // The content field is removed from a stored log, and the list must still show that log
+        // beside the others.
+        server.store.find("workLogs", "id", "L102").remove("content");
+        openLogs();
+        assertTrue(page().containsAll(List.of("李娜提交的日报", "王小明提交的日报")));
+    }
+
+    @Test
+    public void anAssessmentWithOneSavedScoreIsReviewed() throws Exception {
+        // One saved score is added to the assessment's extData as a one-element array before the
+        // same review is run.
+        server.store.find("workLogs", "id", "L401").getAsJsonObject("extData")
+                .add("score", JsonParser.parseString("[{\"name\":\"综合成绩\",\"score\":\"90\",\"scoreRange\":100}]"));
+        reviewAssessment();
+    }
+
+    /** Opens 李娜's assessment, comments on it, signs and sends the review, and checks the stored comment. */
+    private void reviewAssessment() throws Exception {
+        openLogs();
+        pickAndWait("实习考核", 1500);
+        pickAndWait("李娜提交的实习考核", 1500);
+        assertTrue(host.current() instanceof DailyDetailsActivity);
+        sendReview("考核材料齐全");
+        // Reads the assessment's comments field on the server as JSON text and checks that the new
+        // comment is in it.
+        assertTrue(server.store.find("workLogs", "id", "L401").get("comments").toString().contains("考核材料齐全"));
+    }
+
+    /** Picks the given text, then waits the given number of milliseconds for the screen to load. */
+    private void pickAndWait(String text, int ms) throws Exception {
+        host.pick(text);
+        host.settle(ms);
+    }
+
+    /**
+     * Writes the comment on the open detail screen, signs on the signature screen, returns to the
+     * detail screen, sends the review and waits 1500 ms.
+     */
+    private void sendReview(String comment) throws Exception {
         host.pick("填写评论");
-        host.type("popup_comment_edit", "保养步骤记录清楚");
+        host.type("popup_comment_edit", comment);
         host.tap("popup_comment_finish");
         // Signing opens the signature screen; after drawing and confirming, the app returns to the
         // detail screen.
@@ -136,59 +185,8 @@
         host.draw();
         host.pick("确定");
         assertTrue(host.current() instanceof DailyDetailsActivity);
-        // With both a comment and a signature, sending closes the detail screen.
         host.tap("log_detail_eva");
         host.settle(1500);
-        assertFalse(host.current() instanceof DailyDetailsActivity);
-
-        host.pick("王小明提交的日报");
-        host.settle(1500);
-        // Opening the log again shows the saved comment.
-        assertTrue(host.texts().contains("评论内容：保养步骤记录清楚"));
-    }
-
-    @Test
-    public void theResidentTeacherReviewsAnAssessment() throws Exception {
-        reviewAssessment();
-    }
-
-    @Test
-    public void aLogWithoutContentIsListed() throws Exception {
-        // The content field is removed from a stored log, and the list must still show that log
-        // beside the others.
-        server.store.find("workLogs", "id", "L102").remove("content");
-        openLogs();
-        assertTrue(page().containsAll(List.of("李娜提交的日报", "王小明提交的日报")));
-    }
-
-    @Test
-    public void anAssessmentWithOneSavedScoreIsReviewed() throws Exception {
-        // One saved score is added to the assessment's extData as a one-element array before the
-        // same review is run.
-        server.store.find("workLogs", "id", "L401").getAsJsonObject("extData")
-                .add("score", JsonParser.parseString("[{\"name\":\"综合成绩\",\"score\":\"90\",\"scoreRange\":100}]"));
-        reviewAssessment();
-    }
-
-    /** Opens 李娜's assessment, comments on it, signs and sends the review, and checks the stored comment. */
-    private void reviewAssessment() throws Exception {
-        openLogs();
-        host.pick("实习考核");
-        host.settle(1500);
-        host.pick("李娜提交的实习考核");
-        host.settle(1500);
-        assertTrue(host.current() instanceof DailyDetailsActivity);
-        host.pick("填写评论");
-        host.type("popup_comment_edit", "考核材料齐全");
-        host.tap("popup_comment_finish");
-        host.pick("签字");
-        host.draw();
-        host.pick("确定");
-        host.tap("log_detail_eva");
-        host.settle(1500);
-        // Reads the assessment's comments field on the server as JSON text and checks that the new
-        // comment is in it.
-        assertTrue(server.store.find("workLogs", "id", "L401").get("comments").toString().contains("考核材料齐全"));
     }
 
     /** The texts of the page of a pager now shown (the pages beside it are laid out too). */
